When a wishlist folder is renamed, the name goes out exactly as typed. Stray spaces at either end become part of the name, and a name made only of spaces is sent too. An empty name does nothing at all, so the save button seems dead.

Save the name without leading or trailing whitespace, and show that cleaned name in the input field. Treat a whitespace-only name like an empty one: send nothing, and bring the user back to the input field with the keyboard requested.

On a click with no tip visible, the handler reads `et_input` as a raw string and tests it with `isNotEmpty()`. That test only rejects a string of length zero, so three spaces pass it and count as a folder name. A name such as "  Shoes " also keeps its spaces all the way into `LoadNamedProductCoroutine`. In the remaining case, a truly empty field, the condition is false and the click ends without any visible reaction. The user gets no hint that the input is what needs attention.

I want one cleaned value that decides everything after it. `trim()` from the Kotlin standard library fits, because it uses `isWhitespace` and so also removes the full-width space that Chinese keyboards produce. I only strip the ends. Collapsing whitespace inside the name would be a further step, but somebody may have put it there on purpose, and nothing in this handler suggests that inner spacing is unwanted. With the trimmed value, `isEmpty()` covers both the empty field and the whitespace-only field, so a separate blank check is unnecessary.

There is a trap further down. Just before the launch, the handler declares a second `nickName` that reads the field again and shadows the first one. If I trimmed only the first, the request would depend on whatever that second read returns. I therefore remove the inner declaration, so that the value that passes the check is the value that is sent. I also write the trimmed name back into the field when it differs from the typed text, and put the cursor at its end. The user then sees what is being saved, and if the dialog stays open after a failure, the field already holds the cleaned name. `setText` may trigger a text watcher on this field, probably the one that controls the tip, which should be checked. I do the write before the existing line that sets `tv_tip` to `GONE`, so that line still has the last word over a watcher that runs synchronously.

For a blank name I considered showing the tip, but I do not know which texts `tv_tip` carries, and a visible tip makes the handler ignore later clicks. Returning the user to the field needs no new wording. A small private function requests focus, selects any leftover spaces so that the next keystroke replaces them, and asks `InputMethodManager` for the keyboard. `SHOW_IMPLICIT` is enough here, since this is a suggestion to the system and not a demand.

Two inputs show the difference. For "  Shoes " the present code passes "  Shoes " to `LoadNamedProductCoroutine`; the new code passes "Shoes" and the field shows "Shoes". For three spaces the present code goes on past the check and, inside a `WishListActivity`, shows loading and sends the spaces; the new code sends nothing, never reaches `showLoading()`, and leaves the three spaces selected in the focused field. A name without outer whitespace, such as "Summer 2024", is sent unchanged and the field is not rewritten.

`BottomChangeFileNemeDialog` creates the listener with itself as the only argument, and that constructor stays as it is. The comments that speak of an empty input need to say blank. A test should pin down the trimmed name that is sent, the rewritten field, the inner space that survives, and the empty and whitespace-only cases, where no rename starts and the input has focus. It should also confirm that a click with the tip visible still does nothing, even when the field is blank.

@@ -1,6 +1,7 @@
 /*
- * Saves a new name for a wishlist folder from the rename bottom dialog. When no tip is shown and
- * the input is not empty, it finds the hosting WishListActivity and takes the WishListViewModel
+ * Saves a new name, trimmed of surrounding whitespace, for a wishlist folder from the rename bottom
+ * dialog. A blank name only brings the user back to the input. When no tip is shown and
+ * the input is not blank, it finds the hosting WishListActivity and takes the WishListViewModel
  * for that activity's current fragment. It then shows loading and runs LoadNamedProductCoroutine
  * with the folder id and name in the view model's scope. The result comes back through
  * batchResult, observed by ChangeFileNameResultObserver with the current fragment as lifecycle
@@ -8,7 +9,9 @@
  */
 package wishlist.addcart
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +32,19 @@
     override fun onClick(v: View?) {
         if (dialog.findViewById<TextView>(R.id.tv_tip).visibility != View.VISIBLE) {
             //文件夹名字
-            val nickName = dialog.findViewById<EditText>(R.id.et_input).text.toString()
-            // An empty name is ignored: the dialog stays open and nothing is sent.
-            if (nickName.isNotEmpty()) {
+            val input = dialog.findViewById<EditText>(R.id.et_input)
+            val typedName = input.text.toString()
+            val nickName = typedName.trim()
+            // A blank name is not sent: the dialog stays open and the user is brought back to the
+            // input.
+            if (nickName.isEmpty()) {
+                returnToInput(input)
+            } else {
+                // Show the name as it is saved, without the surrounding whitespace.
+                if (nickName != typedName) {
+                    input.setText(nickName)
+                    input.setSelection(input.text.length)
+                }
                 dialog.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
                 //保持数据
                 val unwrap = CommonUtils.getActivityFromView(dialog.context)
@@ -43,8 +56,6 @@
                     viewModel.showLoading()
                     //文件夹id
                     val fileID = dialog.list_id.toString()
-                    //文件夹名字
-                    val nickName = dialog.findViewById<EditText>(R.id.et_input).text.toString()
                     // The rename runs in viewModelScope, so it is cancelled if that view model is
                     // cleared.
                     viewModel.viewModelScope.launch {
@@ -55,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Focuses the input and asks for the keyboard. Any whitespace left in the input is selected, so
+     * that the next typed character replaces it.
+     */
+    private fun returnToInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
